The clock checks can only print their verdict. Code that already holds two timestamps, such as a time saved earlier and a fresh reading, cannot ask which of the three outcomes applies without copying the comparison. Each check also reads the clock three times, so the "stood still" test uses a different reading from the "travelling" test, and the printed line may not match either reading. A public static classifier should name the relation between an earlier and a later reading. Every clock check should take exactly one reading after its first and print what that classifier reports.

Today each of the five clock methods, checkClock, checkClockAgain, checkClockThird, checkClockFourth and checkClockFifth, stores System.currentTimeMillis() in time. It then runs an if / else-if / else chain. The if condition calls currentTimeMillis again and tests for less than time. The else-if calls it a third time and tests for equality. The chain prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict only ever goes to standard output, and the comparison is written out five times in identical form.

That gives two problems. The missing feature is that nothing lets a caller classify two readings it already has, for example a timestamp kept from before and one taken now. Such a caller must write its own copy of the three-way test. The second problem is in the present lines. The first and second tests compare time against two different readings. The verdict therefore describes no single pair of readings. It describes whichever reading happened to be taken when each test ran.

Take one example. Suppose time is 7000, the reading in the if condition is 7000 and the reading in the else-if is 7001. Then 7000 < 7000 is false, 7001 == 7000 is false, and the method prints "Ok, time still moving forward". The reading used in the first test, however, was equal to time. The javadoc on checkClock only works out the case where both re-reads are 7000, which hides this.

I want one public static method that takes an earlier and a later reading as longs and returns one of the three existing strings. It returns "Time travelling, woo hoo!" when later is below earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Because it is static and takes its inputs as parameters, it needs no instance and no clock. Any stored pair of values can be classified, and a test can pin all three branches with fixed numbers. Returning the same text the methods print keeps the new method and the printed output consistent, with one source for each message.

With that method in place, each clock check shrinks to its existing first reading plus one println of the classifier's result. The classifier receives time and a single fresh currentTimeMillis call. In the example above, time 7000 and a reading of 7000 now print "Time stood still!". If the reading is 6990 because the wall clock was set back, the check prints "Time travelling, woo hoo!", the same as before. The methods stay void and keep their names. Anything that calls them still compiles and still gets exactly one of the same three lines on standard output. The only difference is that the line now follows from one consistent reading.

I considered keeping the five chains and only hoisting the re-read into a local variable. That fixes the inconsistency but still offers callers no way to classify their own readings, and it keeps five copies of the comparison. I also considered making the check methods return the string. Changing void to String would alter their signatures, so I keep them as they are and add the separate static entry point.

As for edge cases, the classifier only uses less-than and equality on longs, with no subtraction. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE therefore cannot overflow into a wrong branch. Negative values, which can come from a saved timestamp before the epoch, are just ordered numbers. The arguments have a direction: the first is the earlier reading and the second the later. Swapping them turns "travelling" into "moving forward", and the javadoc must state the order plainly.

A few comments become false and need mending. The class header says the methods never call each other, which stops being true once the clock checks call the classifier. It also says the checkClock variants print one of three lines, and it should now mention the static classifier and the single re-read. The javadoc on checkClock describes two re-reads and the 7000/7000/7000 walk-through. It should say instead that one further reading is taken and give the 7000/7000 example. The inline remark that a lower reading can only come from the wall clock being moved back remains true and stays where it is.

A test should call the classifier with 7000 and 6999, 7000 and 7000, and 7000 and 7001, and expect the travelling, stood-still and moving-forward strings in that order. It should add Long.MIN_VALUE and Long.MAX_VALUE in both orders to confirm there is no overflow. For the instance methods, a test can capture System.out, call each check, and assert that exactly one line is printed and that it is one of the three known strings. It cannot assert which string, because that depends on the live clock.

The greet, throwFailure, currentDate and spin methods are unrelated to this and stay untouched. No field is introduced, so instances still carry no state and calls may still come in any order. That part of the header stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Collects stateless methods of a few plain kinds that never call each other: static greet and
- * greetAgain print Hello, throwFailure and its variants always end in an unchecked exception,
- * currentDate returns a fresh Date, the checkClock variants compare the clock against itself and
- * print one of three lines, and spin through spinEighth each run an empty loop. No field exists,
+ * Collects stateless methods of a few plain kinds; only the checkClock variants call another
+ * method here. Static greet and greetAgain print Hello, throwFailure and its variants always end
+ * in an unchecked exception, currentDate returns a fresh Date, static describeClock names how a
+ * later clock reading relates to an earlier one, the checkClock variants read the clock twice and
+ * print what describeClock gives for the pair, and spin through spinEighth each run an empty
+ * loop. No field exists,
  * so instances carry no state and calls may come in any order.
  */
 package com.bravavik.android.probe;
@@ -38,31 +40,35 @@
     }
 
     /**
-     * The first comparison and the else-if each call currentTimeMillis anew; with time 7000 and
-     * re-reads of 7000 then 7000, the second test matches and "Time stood still!" is printed.
+     * Classifies two clock readings given in the order they were taken: "Time travelling, woo
+     * hoo!" when later is below earlier, "Time stood still!" when they are equal, and
+     * "Ok, time still moving forward" otherwise. The readings may come from anywhere, such as a
+     * time saved earlier and a fresh one.
+     */
+    public static String describeClock(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * After time, the clock is read once more and describeClock decides on that single pair; with
+     * time 7000 and a re-read of 7000, "Time stood still!" is printed.
      */
     public void checkClock() {
         long time = System.currentTimeMillis();
         // A reading lower than time can only come from the wall clock being moved back between
         // calls.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void checkClockAgain() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void throwFailureAgain() {
@@ -83,35 +89,17 @@
 
     public void checkClockThird() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void checkClockFourth() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void checkClockFifth() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void throwFailureFourth() {
